Starting a call from this class is hard to follow in the log. callUser logs an empty uid or missing permission without saying which screen asked, and says nothing when the network is down or the call is handed on. startLiveCall logs nothing at all, although it can wait for data, switch threads, and end in a call, a price dialog or a profile prompt.

Each call request should leave a trace naming its source and outcome, and overlapping live call requests must be distinguishable. Uid values must stay out of these messages. Calling behaviour must not change.

There are two ways to start a call here, and both are poor at explaining themselves. callUser has a log line for an empty uid and one for a missing permission, but neither names the ProfileSource it was given. When the network check fails it builds a dialog and logs nothing. When everything passes, it either gives the intent to the running MainActivity or starts an activity, again with no record of which.

startLiveCall is the worse case because it has more ways to end. It uses a cached profile or fetches one, may hop to the main looper, and then goes one of several ways: a profile check, a wait for the host's remaining count followed by a call or a price dialog, or a direct call without a balance. None of these steps writes anything. If a tap produces no call, the log cannot say whether the profile never arrived, the count never arrived, or a dialog was chosen.

The count wait deserves particular attention. The observer acts only on a non-null value, and null emissions leave it attached. A request can therefore sit there indefinitely with nothing to show for it. I want a line when the wait begins, a line for each null emission, and a line with the actual count when the decision falls. If a trace ends at the wait, that is itself the answer.

Logging the source alone is not enough for live calls. Two quick taps in the same place carry the same CallEntrySource, and their steps can interleave, because the profile callback may come on any thread and the count arrives later. So I number the attempts. startLiveCall builds a short label from the number and the source, and every later step puts that label in front of its message. The counter is an AtomicInteger, since nothing in the method limits which thread may call it.

The label has to travel with the request, so doStartLiveCall and postStartLiveCall take it as an extra last argument. Both are private, which leaves the public signatures alone. The alternative is a static field holding the current label, but a second request would overwrite it while the first is still waiting, which is exactly the confusion I want to remove. Capturing a local string in the callback, the observer and the posted lambda avoids that.

I keep the uid out of every message. It identifies a user, and the source and attempt number are enough to follow a request. There is also a caller that passes item.nickname as the first argument of startLiveCall, so printing that value would put a display name in the log. I record only whether it is empty. That is worth having because callUser rejects an empty uid while startLiveCall goes straight on to the profile lookup without such a check.

Take a first live call request in the process, from RECENT_CALL with a non-empty first argument, a cached complete profile, a balance, and a count of 0. Today showPriceDialog is called and this code logs nothing. With the change the same dialog call happens, and the log has four lines starting with "live call #1 from RECENT_CALL: ", assuming the constant prints as its name. They say that the call is requested with uidEmpty=false, that the profile is cached, that it has a balance and waits for the count, and that it shows the price dialog with remainCount=0. With a count of -1 the last line says it is calling with remainCount=-1, as the existing condition lets that value through.

For callUser, take a non-empty uid, granted permission, no network and ProfileSource.CONTACTS. At present only the dialog is shown. Afterwards the dialog is still shown, and an error line reads "callUser without network, source=CONTACTS", again if the constant prints its name. The two existing messages keep their wording and gain the source at the end. On success I log just before handing over the intent, so a failure inside that step still has a line ahead of it.

The incomplete-profile branch has a subtlety that the log should expose. It decides on the userEntity argument but passes the cached LiveData value to checkUserProfileIncomplete. After an asynchronous fetch that cache may still be empty. I read the cached value into a local variable, still after fetching the top activity, log whether it and the activity are present, and pass the same value on. The check receives what it receives now. Whether it copes with nulls still has to be checked separately, but at least the condition becomes observable.

A fetched profile can conceivably be null as well. I log that as an error and a normal arrival as a debug message, then continue into doStartLiveCall in both cases. Returning early on null would be a behaviour change, and how isInfoComplete treats null is not something I want to settle under the heading of diagnostics. The same restraint applies to the subscribe calls: adding an error handler there could alter what happens to a failure, so I leave them as they are.

A few comments need attention. The callUser description says a failing check gives a log line or, with no network, a dialog; that becomes untrue, so it has to say that the dialog comes in addition to the log. The startLiveCall description should explain the shared label, and the label parameter needs a word saying that it influences nothing but messages. Otherwise someone may later be tempted to branch on it.

Tests should pin that the outcomes stay put: counts of 1 and -1 start a call, 0 and -2 show the price dialog, and a null followed by 1 decides only once. With a captured log, two overlapping requests from the same source should carry different numbers, and a request posted from a background thread should keep its number after the hop. A last check is that no message from either entry point contains the uid passed in.

@@ -43,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,12 @@
 public class ContactUtils {
     public static final String FRIEND_COUNT_PREFS = "friend_count";
     static final String TAG = "ContactUtils";
+
+    /**
+     * Numbers the live call attempts of this process, starting at 1. The steps of one attempt can
+     * run on different threads and wait for data, so the number keeps its log lines together.
+     */
+    private static final AtomicInteger liveCallAttempts = new AtomicInteger();
 
     /**
      * The preferences file and the key inside it share the name FRIEND_COUNT_PREFS. The result is
@@ -70,23 +77,24 @@
 
     /**
      * Checks run in this order: non-empty uid, call permission, then network. The first failing
-     * check ends the call, with a log line or, when there is no network, a one-button dialog. The
-     * context must be a FragmentActivity because of the cast below, and it is also used to show
-     * that dialog.
+     * check ends the call and logs the profileSource it came from; without a network it also shows
+     * a one-button dialog. The uid itself is left out of the log. The context must be a
+     * FragmentActivity because of the cast below, and it is also used to show that dialog.
      */
     public static void callUser(Context context, String uid, ProfileSource profileSource) {
         if (TextUtils.isEmpty(uid)) {
-            MLog.e(TAG, "call User failed! uid empty!");
+            MLog.e(TAG, "call User failed! uid empty! source=" + profileSource);
             return;
         }
 
         FragmentActivity activity = (FragmentActivity)context;
         if(!PermissionUtil.checkCallPermission(activity)) {
-            MLog.d(TAG, "callSomeOne without permission");
+            MLog.d(TAG, "callSomeOne without permission, source=" + profileSource);
             return;
         }
 
         if(!NetworkUtil.isNetworkAvailable(activity)) {
+            MLog.e(TAG, "callUser without network, source=" + profileSource);
             new ConfirmDialogBuilder()
                     .setMessage(activity.getResources().getString(R.string.none_net_work))
                     .addButton(new ConfirmDialogBuilder.DialogButton(activity.getResources().getString(R.string.confirm)))
@@ -104,8 +112,10 @@
         // When already inside MainActivity, the intent is delivered in place through
         // handleNewIntent instead of starting another activity.
         if (context instanceof MainActivity) {
+            MLog.d(TAG, "callUser handing intent to current MainActivity, source=" + profileSource);
             ((MainActivity)context).handleNewIntent(intent);
         } else {
+            MLog.d(TAG, "callUser starting activity, source=" + profileSource);
             context.startActivity(intent);
         }
     }
@@ -117,13 +127,19 @@
     /**
      * Uses the active account's cached profile when the LiveData already holds one, which avoids a
      * fetch. Otherwise uid and callEntrySource are captured by the async callback, and the call
-     * starts when the profile arrives, on whatever thread delivers it.
+     * starts when the profile arrives, on whatever thread delivers it. Every step is logged behind
+     * the same label, made of the attempt number and callEntrySource. The uid itself is left out
+     * of the log; only whether it is empty is recorded.
      */
     public static void startLiveCall(String uid, CallEntrySource callEntrySource) {
+        String attempt = "live call #" + liveCallAttempts.incrementAndGet() + " from " + callEntrySource + ": ";
+        MLog.d(TAG, attempt + "requested, uidEmpty=" + TextUtils.isEmpty(uid));
         LiveData<UserEntity> userEntityLiveData = UserRepository.getInstance().getUserInfo(LoginBusinessHelper.getActiveAccountId());
         if (userEntityLiveData.getValue() != null) {
-            doStartLiveCall(uid, userEntityLiveData.getValue(), callEntrySource);
-        } else {
+            MLog.d(TAG, attempt + "profile cached");
+            doStartLiveCall(uid, userEntityLiveData.getValue(), callEntrySource, attempt);
+        } else {
+            MLog.d(TAG, attempt + "profile not cached, fetching");
             UserRepository.getInstance().getUserInfo(LoginBusinessHelper.getActiveAccountId(), new DataCallback<UserEntity>() {
                 @Override
                 public void onResult(UserEntity data) {
@@ -131,13 +147,23 @@
                 }
 
                 public void onUserInfoLoaded(UserEntity userEntity) {
-                    doStartLiveCall(uid, userEntity, callEntrySource);
+                    if (userEntity == null) {
+                        MLog.e(TAG, attempt + "profile fetch returned null");
+                    } else {
+                        MLog.d(TAG, attempt + "profile fetched");
+                    }
+                    doStartLiveCall(uid, userEntity, callEntrySource, attempt);
                 }
             });
         }
     }
 
-    private static void doStartLiveCall(String uid, UserEntity userEntity, CallEntrySource callEntrySource) {
+    /**
+     * The attempt argument is the label built by startLiveCall. It is put in front of the log
+     * messages and has no influence on how the call proceeds.
+     */
+    private static void doStartLiveCall(String uid, UserEntity userEntity, CallEntrySource callEntrySource,
+                                        String attempt) {
         // The UI and LiveData work below runs on the main looper. A call from another thread is
         // posted through a main-thread Handler and re-enters this method, so the checks run once,
         // on the main thread.
@@ -146,10 +172,14 @@
             if (!infoComplete) {
                 Activity activity = Global.getTopActivity();
                 // Reads the account's profile from the cached LiveData rather than from the
-                // userEntity argument.
-                LiveUtils.checkUserProfileIncomplete(UserRepository.getInstance().getUserInfo(LoginBusinessHelper.getActiveAccountId()).getValue(), activity);
+                // userEntity argument. The cache can still be empty, so the log records that.
+                UserEntity cachedEntity = UserRepository.getInstance().getUserInfo(LoginBusinessHelper.getActiveAccountId()).getValue();
+                MLog.d(TAG, attempt + "not calling, profile incomplete, hasCachedProfile=" + (cachedEntity != null)
+                        + ", hasTopActivity=" + (activity != null));
+                LiveUtils.checkUserProfileIncomplete(cachedEntity, activity);
             } else {
                 if(WalletHelper.hasBalance()) {
+                    MLog.d(TAG, attempt + "has balance, waiting for host remain count");
                     // With a balance, the decision waits for the host's remaining count.
                     // observeForever is used because no lifecycle owner is available here. Null
                     // emissions leave the observer attached, and the first non-null value removes
@@ -166,26 +196,34 @@
                             if (remainCount != null) {
                                 LiveProfileRepository.getInstance().getHostRemainCount().removeObserver(this);
                                 if (remainCount > 0 || remainCount == -1) {
+                                    MLog.d(TAG, attempt + "calling, remainCount=" + remainCount);
                                     LiveUtils.createStrangerCallObservable(uid, callEntrySource).subscribe();
                                 } else {
+                                    MLog.d(TAG, attempt + "showing price dialog, remainCount=" + remainCount);
                                     LiveUtils.showPriceDialog(uid, callEntrySource);
                                 }
+                            } else {
+                                // A trace that ends here means the count never arrived.
+                                MLog.d(TAG, attempt + "host remain count is null, still waiting");
                             }
                         }
                     });
                 } else {
                     // Without a balance, the call starts directly and skips the count lookup.
+                    MLog.d(TAG, attempt + "calling without balance, remain count not checked");
                     LiveUtils.createStrangerCallObservable(uid, callEntrySource).subscribe();
                 }
             }
         } else {
+            MLog.d(TAG, attempt + "not on main thread, posting");
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> ContactUtils.postStartLiveCall(uid, userEntity, callEntrySource));
-        }
-    }
-
-    private static void postStartLiveCall(String uid, UserEntity userEntity, CallEntrySource callEntrySource) {
-        doStartLiveCall(uid, userEntity, callEntrySource);
+            handler.post(() -> ContactUtils.postStartLiveCall(uid, userEntity, callEntrySource, attempt));
+        }
+    }
+
+    private static void postStartLiveCall(String uid, UserEntity userEntity, CallEntrySource callEntrySource,
+                                          String attempt) {
+        doStartLiveCall(uid, userEntity, callEntrySource, attempt);
     }
 
     public static void inviteWechat(Context context) {
